The vehicle display name comes out wrong when the car data is incomplete. If the brand is present but has no name, the user reads "null Bar"; if the model has no name, it is "Foo null" or just "null". An empty or blank name leaves a stray space at the start or end. The display name should consist only of the names that are really there, with a single space between the two when both exist, and be empty when neither does. Complete cars must keep reading exactly as they do now, since this text goes straight onto the screen.

The display name is put together in getVehicleName with a StringBuilder. When model.brand is set, it appends model.brand.name and then a space, and after that it appends model.name whatever it holds. The only things examined before the brand is written are the model and the brand object itself, never the name inside it. StringBuilder turns a null String into the four letters "null", so a missing name does not fail loudly; it becomes part of the text.

This matters because the result is meant for people. ServiceRegistrationActivity passes it directly to a text view, so whatever the method builds is what the user reads. The data comes from JSON through Gson, which simply leaves a field at null when its key is absent, so a brand object without a name is a state the method can probably meet in practice. Empty strings are plausible too: DomainJsonMapper already fills several text fields of this class with "" when the key is missing, though whether brand and model names are ever treated that way still has to be checked.

Two inputs show the fault. With a brand whose name is null and a model named Bar, the present lines give "null Bar"; the new ones give "Bar". With brand Foo and a model whose name is an empty string, the present lines give "Foo " with a trailing space, because the separator is written before anyone knows whether something follows it; the new ones give "Foo". The ordinary case, brand Foo and model Bar, gives "Foo Bar" both before and after.

The cause is really twofold: a part is written without asking whether it has content, and the space belongs to the brand rather than to the gap between two parts. I want one rule that covers both, so I put it in a small private helper, appendNamePart. It skips a part that is null or blank, and it writes a space only when the builder already holds something. The method then calls it once for the brand name and once for the model name, and the order of the two stays brand first.

I considered patching the conditions in place, by extending the brand check to its name and adding another check for the model name. That deals with the word "null", but the space would still be tied to the brand, so Foo with a nameless model would keep its trailing blank unless a third condition were added. Trimming the finished string would hide that blank, yet it would also alter names that carry outer spaces of their own, which is more than this fix is about. Deciding about the separator at the moment a part is added avoids both problems.

I use trim only to judge whether a part is blank, and append the part itself untouched. A brand name with inner or outer spaces therefore appears as it does today as long as it has some visible character. When the brand object is null, the model name still stands alone, and if that name is missing as well the builder stays empty and the method returns an empty string. That is the same answer its comment already promises for a null model, so callers meet no new kind of value, and the method still never returns null.

The comments need to follow. The Javadoc says that without a brand only the model name is returned, which is silent about a brand that exists but has no name, so I restate the rule in terms of usable names. The sentence at the top of the file that mentions the display name gets the same precision. The helper is static and private and adds no field, so nothing about how the object is read from JSON or serialized is affected.

A test should pin the full pair giving "Foo Bar", a null brand giving "Bar", a brand with a null name giving "Bar", and a null model name giving "Foo". It should also cover a blank string in either position, where the check has to be on the exact text so that a stray space is caught, and both names missing, which should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's car as read from JSON by Gson, with each @SerializedName key giving the wire
  * name. It adds a null-safe check of VIN moderation, a field-by-field copy and a display name
- * built from the model and its brand. UserVehicleList wraps a list of these so it can be passed as
- * one object.
+ * built from whichever of the brand and model names are present. UserVehicleList wraps a list of
+ * these so it can be passed as one object.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Gives an empty string when model is null, otherwise the brand name, a space and the model
-	 * name: brand Foo with model Bar gives "Foo Bar". Without a brand, only the model name is
-	 * returned.
+	 * Gives the brand name and the model name with a space between them: brand Foo with model Bar
+	 * gives "Foo Bar". A name that is null or blank is left out together with the space, so brand
+	 * Foo with a nameless model gives "Foo", and a nameless brand with model Bar gives "Bar".
+	 * When model is null, or neither name is usable, the result is an empty string.
 	 */
 	public String getVehicleName() {
 		if (model == null) {
@@ -109,10 +110,24 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		if (model.brand != null) {
-			builder.append(model.brand.name);
+			appendNamePart(builder, model.brand.name);
+		}
+		appendNamePart(builder, model.name);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one part of the display name, preceded by a space if the builder already holds text.
+	 * A null or blank part is skipped, any other part is added exactly as received.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
 			builder.append(" ");
 		}
-		return builder.append(model.name).toString();
+		builder.append(part);
 	}
 
 	public static class UserVehicleList {
